Style strings such as "bold:on;font-size:12" are split apart with the legacy StringTokenizer class, driven through hasMoreElements and nextToken. The pair list is a raw ArrayList that needs a cast when it is turned into an array. The parse loop also writes a rebuilt string back into its token variable and then trims it again, even though both halves are already trimmed. The splitting should read as a plain loop over typed values. Every result, exception and the skipping of empty segments must stay exactly as they are today.

Two methods split a semicolon-separated list of "name:value" settings, and both use the same dated pattern. parse builds a StringTokenizer on the style string, declares token and ix ahead of the loop, and walks it with while (st.hasMoreElements()) and st.nextToken(). parsePairs repeats that, collects into a raw ArrayList, and casts the result of toArray back to String[][]. The Javadoc of StringTokenizer itself calls it a legacy class kept for compatibility. Mixing the Enumeration method hasMoreElements with the tokenizer method nextToken makes the loop read oddly. The raw list gives up the compile-time typing that the cast then has to make up for.

There is a second awkwardness inside parse. After splitting a token into name and value, the loop writes name + ":" + value back into token and compares token.trim() against "bold:on", "italic:on", "bold:off" and "italic:off". Reusing token for a different value hides what is being compared. The trim is dead, because name and value are both trimmed before they are joined. The joined string can start and end with whitespace only if one of them did.

I want a for-each loop over style.split(";") in both methods. In parse the rebuilt string gets its own local, setting, and the four comparisons drop the redundant trim. In parsePairs the list becomes List<String[]> and the cast goes away. ix moves into the loop body where it is used. That means one new import, java.util.List, and the StringTokenizer import goes. ArrayList stays, since parsePairs still creates one.

The important difference between the two splitters is empty segments. StringTokenizer never returns an empty token, so "a:1;;b:2" yields two tokens and a leading ";" is ignored. String.split keeps empty strings between separators and before a leading separator. It drops only trailing empties, and it returns the whole input as a single element when there is no separator at all. So both loops begin with if (token.length() == 0) continue;. Without that guard an empty segment would reach indexOf(':'), get -1, and throw StringIndexOutOfBoundsException where today nothing happens. I update the comment above the loop in parse: it currently credits StringTokenizer with skipping empty tokens, and after the change the explicit guard does it.

The guard has to test length and not a trimmed length. A segment holding only spaces, as in "a:1; ;b:2", is a real token to StringTokenizer. Today it reaches indexOf, gets -1 and throws, and it must keep throwing. split also returns " " for that segment, the length check lets it through, and the same exception follows. A token with no colon at all, like "bold", behaves the same way under both versions. The comments about StringIndexOutOfBoundsException in parse and in the parsePairs Javadoc stay true.

A short example for parse, with the default font plain: the style " Bold : on ;;font-size: 11.6 ". Trimmed by getNonEmptyAttribute, it becomes "Bold : on ;;font-size: 11.6". The tokenizer yields "Bold : on " and "font-size: 11.6". split yields "Bold : on ", "" and "font-size: 11.6", and the empty one is skipped. For the first token, name is "bold", value is "on", and setting is "bold:on", which sets Font.BOLD and marks changed. The second sets fontSize to 11.6. In both versions the result is a bold font of size 12, built from (int) (11.6 + 0.5). The matching stays exactly as strict as before. "bold:ON" builds setting "bold:ON", which matches none of the four literals and no name branch, so it is ignored as it is now.

For parsePairs, take "a: 1;b:2". Both versions give {{"a","1"},{"b","2"}}, names keeping their case, which is what the Javadoc promises. The empty-string case matters because of split's special rule. "".split(";") returns one empty string, and the guard drops it, so the result is an empty array, as the tokenizer gave. An input of only separators, such as ";;", gives an array of length zero from split, and therefore no pairs, again as before. getAttributePairs never passes an empty string, because getNonEmptyAttribute returns null for blank values, but parsePairs is public and other code calls it with its own strings, so both cases are worth keeping right.

I considered building parse on top of parsePairs, since the two loops split and trim in the same way. That would remove duplicate code, but it changes when failures surface. Today a bad number in an early token throws NumberFormatException before a missing colon later in the string is ever seen, and unknown formats met before a malformed token have already been traced. Splitting everything first would reorder those exceptions and traces. I also thought about a regular expression that matches whole pairs. That would quietly redefine what counts as a pair, for example whether a second colon belongs to the value, and it would be harder to read than the loop. Keeping the loop shape and only changing how the loop gets its tokens holds every current outcome.

The separator passed to split is a regular expression, but a lone semicolon has no special meaning, so it splits on literal semicolons exactly as the tokenizer's delimiter set did. A null argument to parsePairs still fails with NullPointerException, now from s.split instead of the StringTokenizer constructor. Callers that turn a layout property into pairs get the same String[][] as before.

The for-each variable token is not reassigned anywhere. That is why the joined name and value move into setting instead of overwriting it. The remaining branches of the chain in parse compare name and value directly and never read token, so they keep working unchanged. The order of application is the order of the segments in the string, as before, so a later setting of the same name still overrides an earlier one, as the comment says.

Tests should pin down the edge cases the guard exists for. Double, leading and trailing separators must give the same pairs as the clean string. parsePairs("") must return an empty array. A whitespace-only segment and a segment without a colon must still throw StringIndexOutOfBoundsException. parse must still resolve "Bold : on" to bold and ignore "bold:ON". A test that "a: 1;b:2" gives {{"a","1"},{"b","2"}} would guard the typed list and the toArray call.

No public signature changes. getNonEmptyAttribute, getAttributePairs, parsePairs and parse keep their names, parameters and return types. The getters and the font-building block after the loop are untouched. The change is confined to the import list, the tokenizing loop in parse with its four bold and italic comparisons, and the body of parsePairs.

@@ -6,8 +6,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import net.evsavo.env.TraceException;
 import net.evsavo.tags.BaseTag;
@@ -143,40 +143,38 @@
         TextStyle ret = new TextStyle();
 
         // find out what fonts, sizes or colors this tag is changing.
-        StringTokenizer st = new StringTokenizer(style, ";");
         boolean changed = false;
-        String token;
-        int ix;
         // Tokens are applied in order, so a later setting of the same name overrides an earlier
-        // one. Empty tokens are skipped by StringTokenizer.
-        while (st.hasMoreElements())
+        // one. Empty tokens, such as the one between ";;", are skipped.
+        for (String token : style.split(";"))
         {
-            token = st.nextToken();
+            if (token.length() == 0)
+                continue;
             // A token with no ':' gives -1 here, and substring then throws
             // StringIndexOutOfBoundsException.
-            ix = token.indexOf(':');
+            int ix = token.indexOf(':');
             String name = token.substring(0, ix).trim().toLowerCase();
             String value = token.substring(ix + 1).trim();
-            token = name + ":" + value;
+            String setting = name + ":" + value;
 
             // Bold and italic are matched on the lower-cased name and the trimmed value, so
             // "Bold:on" or "bold: on" matches too.
-            if (token.trim().equals("bold:on"))
+            if (setting.equals("bold:on"))
             {
                 styleFont |= Font.BOLD;
                 changed = true;
             }
-            else if (token.trim().equals("italic:on"))
+            else if (setting.equals("italic:on"))
             {
                 styleFont |= Font.ITALIC;
                 changed = true;
             }
-            else if (token.trim().equals("bold:off"))
+            else if (setting.equals("bold:off"))
             {
                 styleFont &= ~Font.BOLD;
                 changed = true;
             }
-            else if (token.trim().equals("italic:off"))
+            else if (setting.equals("italic:off"))
             {
                 styleFont &= ~Font.ITALIC;
                 changed = true;
@@ -330,17 +328,16 @@
      */
     public static String[][] parsePairs(String s)
     {
-        ArrayList arr = new ArrayList();
-        String token;
-        int ix;
-        StringTokenizer st = new StringTokenizer(s, ";");
-        while (st.hasMoreElements())
+        List<String[]> arr = new ArrayList<String[]>();
+        for (String token : s.split(";"))
         {
-            token = st.nextToken();
-            ix = token.indexOf(':');
+            // split keeps empty tokens between or before separators; they are skipped.
+            if (token.length() == 0)
+                continue;
+            int ix = token.indexOf(':');
             arr.add(new String[]{token.substring(0, ix).trim(), token.substring(ix + 1).trim()});
         }
-        return (String[][]) arr.toArray(new String[0][0]);
+        return arr.toArray(new String[0][0]);
     }
 
 
